The contacts screen repeats itself in ways that make it easy to break. The context menu ids for call and text are bare numbers written once where the menu is built and again where the choice is handled, and the two must agree. Picking the first number of the pressed row is written out twice, differently, for the call and the text actions. The per-contact phone lookup sits inline in the main contacts loop. I want each of these defined once. The screen must behave exactly as it does now, and the menu ids must stay 0 and 1.

The activity builds a two-entry context menu in `set_Adapter`. `conMenu.add(0, 0, 0, "电话")` registers the call item with id 0, and `conMenu.add(0, 1, 0, "信息")` registers the text item with id 1. `onContextItemSelected` then switches on `case 0` and `case 1`. Nothing ties these numbers together except a comment that says they must agree. If someone reorders or adds an item and changes only one side, the wrong action fires and the compiler does not notice. That coupling is the first piece of duplication I want gone.

The second is how the first number of a row is extracted. The call branch reads `mData.get(info.position).get("phone").toString()` into a local and then calls `split(",")[0]` on it. The text branch does the same lookup and split in one long expression inside `Uri.parse("smsto:" + ...)`. They are the same operation written two ways. The explanation of the format ("123,456," gives "123", and an empty phone gives an empty number) is attached only to the call branch. A single private method that takes a position and returns the first number removes the repetition and gives that explanation one home.

The third is in `getData`. For each contact it runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `"contact_id=" + id`. It walks the cursor, appends each number plus a comma to a `StringBuffer`, closes the cursor, and finally stores `sb.toString()` under "phone". The loop body for one contact therefore mixes reading the contacts row, querying a second table and building the map. Moving the phone query and join into its own method that takes the resolver and the id and returns the joined string leaves the contacts loop short and puts the comma-terminated format in one place. That place pairs naturally with the method that splits it.

I considered going further, for example making the comparator generic or reshaping `getPosition`. `compare` is public and part of the class's `Comparator` contract, though, and `getPosition` is already simple. Neither carries duplication of the kind above, so I leave both alone. I also keep the phone format exactly as it is: every number followed by a comma, and an empty string for no numbers. The rows hold it and the adapter probably reads it, so changing it would go beyond a refactor.

For the menu ids I introduce two private static final int constants with the values 0 and 1. The menu builder and the switch both use them. The values must not change, because the test drives `onContextItemSelected` with `choice(0, 1)` and `choice(1, 1)`. Keeping the numbers and only naming them preserves that. I also rewrite the comment beside `conMenu.add`, since it currently spells out "Ids 0 and 1".

In the handler I call the new first-number method inside each case rather than once before the switch. Hoisting it would evaluate `mData.get(info.position)` even for an item id that matches neither case. Today such an id touches nothing, and I want it to stay that way. Each case stays a single lookup followed by its action. The call case hands the result to `SIMCallUtil.phoneCall` exactly as before. The text case still builds an `ACTION_SENDTO` intent with `"smsto:"` plus the number and an empty `sms_body`.

The extracted phone query keeps the column index lookup inside the loop, the `"contact_id=" + id` selection, the `StringBuffer`, and the close after the loop, all unchanged. It returns `sb.toString()`, and `getData` puts that value under "phone". Rows are still added in provider order and sorted afterwards by `Collections.sort(mData, this)`, so the order `getPosition` depends on does not move. The "id", "name" and "sortKey" entries are built exactly as before.

Here are two examples. A contact with numbers 123 and 456 yields the phone string "123,456," today and after the change. Choosing the call item gives "123" in both versions, and choosing the text item gives the URI "smsto:123" in both. A contact with no numbers yields "" from the join. `"".split(",")` returns a single empty element, so the first number is "" and the text URI is "smsto:". That is the same as now, and the new method's comment states it so nobody mistakes it for an error path.

Edge cases stay where they were. An empty `sort_key` still makes `getSortKey` throw, and a null cursor from either query still fails in the same place. I am not changing error handling here, only moving code. The `ContentResolver` parameter keeps the local name `reslover` so the extracted method reads the same as the lines it came from.

A test should pin down that choosing id 0 on a row whose phone is "123,456," places a call to "123", and that choosing id 1 on the same row sends an intent with data "smsto:123". A row with phone "" should yield an empty number for both actions. Those checks cover both call sites of the shared first-number method and confirm that the constant values still match what callers pass.

@@ -42,6 +42,11 @@
      * example "123,456,".
      */
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+    /**
+     * Context menu item ids, shared by the menu that is built and the handler that reacts to it.
+     */
+    private static final int MENU_CALL = 0;
+    private static final int MENU_SMS = 1;
     //设置字母表
     private LetterListView letterListView = null;
 
@@ -70,9 +75,9 @@
             public void onCreateContextMenu(ContextMenu conMenu, View view,
                                             ContextMenu.ContextMenuInfo info) {
                 conMenu.setHeaderTitle("操作");// 标题
-                // Ids 0 and 1 are the values onContextItemSelected switches on for call and text.
-                conMenu.add(0, 0, 0, "电话");
-                conMenu.add(0, 1, 0, "信息");
+                // MENU_CALL and MENU_SMS are the ids onContextItemSelected switches on.
+                conMenu.add(0, MENU_CALL, 0, "电话");
+                conMenu.add(0, MENU_SMS, 0, "信息");
             }
         });
     }
@@ -81,22 +86,28 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 0://打电话
-                String phoneNumber = mData.get(info.position).get("phone").toString();
-                // split(",")[0] takes the first number: "123,456," gives "123". A contact with no
-                // numbers has phone "", which yields an empty number.
-                SIMCallUtil.phoneCall(PhoneContactsActivity.this,phoneNumber.split(",")[0]);
+            case MENU_CALL://打电话
+                SIMCallUtil.phoneCall(PhoneContactsActivity.this, getFirstPhone(info.position));
                 break;
-            case 1://发短信
+            case MENU_SMS://发短信
                 Intent msg = new Intent(Intent.ACTION_SENDTO);
                 // Opens a messaging app through an smsto: URI for the first number, with an empty
                 // sms_body.
-                msg.setData(Uri.parse("smsto:" + mData.get(info.position).get("phone").toString().split(",")[0]));
+                msg.setData(Uri.parse("smsto:" + getFirstPhone(info.position)));
                 msg.putExtra("sms_body", "");
                 startActivity(msg);
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the first number of the row at position. split(",")[0] takes the first number:
+     * "123,456," gives "123". A contact with no numbers has phone "", which yields an empty number.
+     */
+    private String getFirstPhone(int position) {
+        String phoneNumber = mData.get(position).get("phone").toString();
+        return phoneNumber.split(",")[0];
     }
 
     //获取手机联系人
@@ -117,21 +128,11 @@
             String sortkey = cursor.getString(cursor.getColumnIndex("sort_key"));
             String sortKey = getSortKey(sortkey);
             //获取号码
-            //查询phone表
-            Cursor phone = reslover.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + id, null, null);
-            StringBuffer sb = new StringBuffer();
-            while (phone.moveToNext()) {
-                int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phoneNumber = phone.getString(phoneFieldColumnIndex);
-                // Every number is followed by a comma, so the joined string ends with one; callers
-                // split on the comma and keep the first part.
-                sb.append(phoneNumber + ",");
-            }
-            phone.close();
+            String phones = queryPhones(reslover, id);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", id);
             map.put("name", name);
-            map.put("phone", sb.toString());
+            map.put("phone", phones);
             map.put("sortKey", sortKey);
             mData.add(map);
         }
@@ -139,6 +140,24 @@
         // Sorting after all rows are added makes getPosition's first match the start of that
         // letter's block.
         Collections.sort(mData, this);
+    }
+
+    /**
+     * Queries the phone table for one contact and joins its numbers. Every number is followed by
+     * a comma, so the result ends with one ("123,456,") and is "" when the contact has none;
+     * getFirstPhone splits on the comma and keeps the first part.
+     */
+    private String queryPhones(ContentResolver reslover, String id) {
+        //查询phone表
+        Cursor phone = reslover.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + id, null, null);
+        StringBuffer sb = new StringBuffer();
+        while (phone.moveToNext()) {
+            int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String phoneNumber = phone.getString(phoneFieldColumnIndex);
+            sb.append(phoneNumber + ",");
+        }
+        phone.close();
+        return sb.toString();
     }
 
     //根据汉字获取声母
